When the background panel is asked to show a group by name and its current list lacks that group, the request is silently lost, even if a later refresh brings the group in. Such a request should stay open and be honoured by the first refresh that contains the group. It should lapse once any group is opened or the user leaves the panel, so nothing pops up unexpectedly.

The cause is that selectGroup treats an empty list and a list without the name as different situations. With no groups it stores the name in pendingGroupName; with groups present but no match the loop simply ends, and the name is gone. refreshGroups has the same flaw one step later: it calls selectGroup with the parked name and then sets the field to null, whether or not anything opened. A list that is filled but out of date therefore swallows the request in both paths. The menu calls both selectGroup and refresh on this panel, so a name arriving ahead of the data that contains it is probably a real sequence.

Suppose the list holds "Paper" and "Wood" and the request is "Floral". Today the loop finds nothing and pendingGroupName stays null; when a refresh delivers "Paper", "Wood" and "Floral", refreshGroups sees an empty name and returns. With the new behaviour the miss parks "Floral", the refresh finds it and opens it with index 2, and the field goes back to null. If instead the list starts empty and the first load brings only "Paper" and "Wood", today the parked "Floral" is erased after the failed search. In the new code selectGroup parks it again, so the next load still has a chance.

I want one rule: a request ends when a group opens, not when a search has been tried. Clearing the field at the start of openGroup expresses that directly, and it also covers a tap on another group, which should override an older request. refreshGroups then no longer needs to clear anything itself. In selectGroup the separate empty-list branch becomes redundant, because looping over an empty list falls through to the same parking assignment. I considered having a miss trigger a reload from selectGroup, but a name that exists nowhere could then keep loading for nothing; waiting for the refreshes that happen anyway is calmer.

Keeping misses makes lifetime matter more. A name that never matches would otherwise linger after the user has gone elsewhere and open an image panel much later, so onDetach drops it. That also affects a name parked against an empty list: today it survives a detach, and now it does not. A caller that selects first and attaches afterwards is unaffected, since attaching does not clear the field. I still have to check that the menu never selects and then detaches this panel while expecting the group to open. A newer unmatched request replaces the older one, and a null or empty name is still ignored by refreshGroups.

Tests should pin down a miss followed by a refresh containing the group, which opens it exactly once; a miss that survives one unhelpful refresh; a miss followed by opening a different group, after which the old name stays closed; and a miss followed by a detach, after which a matching load opens nothing. An immediate match should still open straight away.

@@ -56,8 +56,9 @@
      */
     private List<ResourceBean.GroupBean> groups = new ArrayList();
     /**
-     * Name asked for by selectGroup while groups was still empty; refreshGroups opens it and then
-     * clears it, so it is applied at most once.
+     * Name asked for by selectGroup that groups did not contain at the time, either because it was
+     * still empty or because the loaded data lacks it. refreshGroups retries it after every load.
+     * Opening any group or detaching the panel clears it, so it is applied at most once.
      */
     private String pendingGroupName;
 
@@ -79,6 +80,8 @@
      * later stores it as the menu's pending code when the user confirms.
      */
     private void openGroup(ResourceBean.GroupBean groupBean) {
+        // Whichever group opens, it settles or overrides a request that was still waiting.
+        this.pendingGroupName = null;
         int index = this.groups.indexOf(groupBean);
         List<String> paths = NavigationBinder.getPaths(groupBean.getDataList(), groupBean.getGroup_name(), 0);
         new BgImagePanel(this.activity, this.parentView, this.menu, index, paths, TemplateTitleMapper.localizeStyleName(this.activity, groupBean.getGroup_name())).show(this.panelHost);
@@ -120,6 +123,8 @@
     public void onDetach() {
         // Unregisters before the base detach, matching the registration in onAttach.
         EventBus.getDefault().unregister(this);
+        // A request left unanswered must not open an image panel after the user has moved on.
+        this.pendingGroupName = null;
         super.onDetach();
     }
 
@@ -149,8 +154,8 @@
         if (TextUtils.isEmpty(this.pendingGroupName) || this.groups.isEmpty()) {
             return;
         }
+        // openGroup clears the name on a match; on a miss selectGroup parks it again.
         selectGroup(this.pendingGroupName);
-        this.pendingGroupName = null;
     }
 
     public void initViews() {
@@ -204,20 +209,17 @@
     }
 
     /**
-     * With no groups yet, the name is parked and nothing opens. Otherwise the first group whose
-     * name matches (null-tolerant through safeEquals) is opened. No match does nothing and does
-     * not park the name.
+     * Opens the first group whose name matches (null-tolerant through safeEquals). With no match,
+     * which includes having no groups yet, nothing opens and the name is parked for the next
+     * refreshGroups, replacing any name parked earlier.
      */
     public void selectGroup(String groupName) {
-        if (this.groups.isEmpty()) {
-            this.pendingGroupName = groupName;
-            return;
-        }
         for (ResourceBean.GroupBean groupBean : this.groups) {
             if (ValueUtils.safeEquals(groupBean.getGroup_name(), groupName)) {
                 openGroup(groupBean);
                 return;
             }
         }
+        this.pendingGroupName = groupName;
     }
 }
